Messages can be fetched as program data one record at a time, and the formatted text may carry a clearAll marker. There is no way to get the messages of one receipt type alone. Add GetPGMDataByRctType(String), returning the "-u;" lines of all messages of that type, without header or clearAll marker, or null when none match. Existing output must stay as it is.

CreateBackupString does two jobs in one pass. It first decides whether the header and the "-<#clearAll>" marker belong in front, and then it formats the message itself, turning semicolons in RctType and PrintString into spaces. Whoever wants only the message text therefore has to hope that the header is not due at that moment. For a full export that is fine. For the messages of one receipt type it is wrong, because a clearAll marker in front of a handful of lines asks the receiving side to drop everything else as well.

I want the formatting to be available without the header decision, so I split the method at the point where the header part ends. CreateBackupString keeps its signature and its header part, then appends the result of a new private CreateMessageLine, which holds the rest. The other way would be to clear the static IsFirst flag before formatting and put it back afterwards. I don't like that: the flag is shared state, and an exception in between would leave it wrong. A separate formatter has no flag to juggle.

The new public method walks the record numbers from DataDB.GetBackupItems and formats those whose type matches. It asks DataDB directly, because this class's own GetBackupItems sets IsFirst, and a query for one type should not make a header due for whatever is formatted next. Types are compared after trimming both sides, so stray blanks don't hide a match, but case still counts. Records with a DBRecNo of zero or less are skipped, and an empty result gives null, which the method just above also returns when it has nothing to give.

Take three stored messages, two of type "BON" and one of type "INFO". Today, collecting the "BON" pair means picking out the record numbers by hand, and the first text may begin with the header and "-<#clearAll>". With the new method, "BON" or "BON " gives exactly two "-u;" lines in the order of the record list, "INFO" gives one, and "XYZ" gives null. A PrintString of "A;B" comes out as "A B" both in the present output and in the new one, since the same replacement serves both. A type stored with a semicolon is matched by its stored name, although its line shows a space there.

A test should pin down that the new text never contains "-<#clearAll>", even when a header is pending, and that the pending header still appears in the next text from CreateBackupString. It should also compare that method's output for one message with and without the header due, to show that the split changes nothing. OnlinePGM and Restore both register this class under 8000032, and neither registration is affected. Loading such lines into a register that already holds the same type probably adds them a second time; that still has to be checked before anyone relies on it as a replacement.

@@ -73,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Returns the "-u;" lines of all messages of one receipt type, or null when there are none.
+     * The text never holds the header or the clearAll marker, so it does not ask for the messages
+     * of other types to be cleared.
+     */
+    public String GetPGMDataByRctType(String RctType) {
+        StringBuffer BackupString = new StringBuffer();
+
+        // Asks DataDB directly, because GetBackupItems of this class would set IsFirst.
+        for (int RecNo : DataDB.GetBackupItems()) {
+            RctMsgDB.RctMSGData FuncData = DataDB.GetMsgByRecNo(RecNo);
+            if (FuncData.DBRecNo > 0 && RctType.trim().equals(FuncData.RctType.trim())) {
+                BackupString.append(CreateMessageLine(FuncData));
+            }
+        }
+        return BackupString.length() > 0 ? BackupString.toString() : null;
+    }
+
     private String CreateBackupString(RctMsgDB.RctMSGData FuncData, int RecNo) {
         StringBuffer BackupString = new StringBuffer();
 
@@ -83,6 +101,17 @@
             BackupString.append(GetFilePGMCommand());
             BackupString.append("-<#clearAll>\r\n");
         }
+
+        BackupString.append(CreateMessageLine(FuncData));
+        return BackupString.toString();
+    }
+
+    /**
+     * Formats one message as a bare "-u;" line. The header that IsFirst asks for is left to
+     * CreateBackupString.
+     */
+    private String CreateMessageLine(RctMsgDB.RctMSGData FuncData) {
+        StringBuffer BackupString = new StringBuffer();
 
         // Semicolons would split a field, so they become spaces; the passed object is changed too.
         FuncData.RctType = FuncData.RctType.replaceAll(";", " ");
